The place area record test only ever seeds a single area, so nothing shows that an area's current count and person list are limited to that area. A case with two areas is wanted, so that a person placed in one area never shows up in the other's count or list.

The existing test saves one DefencePlaceAreaControl with capacity 5 and one DefencePlaceAreaPerson in it. It then calls route for placeAreaControlInfo and placeAreaPerson, which posts the area id as placeAreaCrtlId. The info check wants "currentPersonCount":1. The person check only asks that the response contains the pin "P" + run.

That person check is the weak spot. A person list that ignores placeAreaCrtlId and returns every stored person would still contain "P" + run and pass. The count check is only a little stronger. On a fresh database, a query that counts all persons also gives 1. Filtering by area is the route's real job, and nothing here asserts it.

I want a second case with two areas, each holding one person. The area names get prefixes "AF" and "AS", and the pins get "PF" and "PS", all with the run suffix, so no pin can be mistaken for an area name. I read both routes for the first area. The info must still say "currentPersonCount":1, because the person in the second area must not raise it to 2. The list must contain "PF" + run and must not contain "PS" + run. The negative check is the new part: a contains check cannot catch leakage, but a does-not-contain check can. run is digits only, so "PS" + run can never be a substring of "PF" + run.

JUnit builds a new instance for each test method, so run is drawn again for the new case and the "PF"/"PS" prefixes keep it apart from the first case's "P" + run. The header comment says the file seeds one area and checks its views. I extend it to describe the second case, so it stays true. No other assertion changes.

For example, suppose the list ignored the area. Today the response holds "P" + run, and the check passes. In the new case the first area's list would hold both "PF" + run and "PS" + run, so the assertion fails and prints the response. Likewise, if the count ignored the area, the first area's info would report 2 instead of 1.

@@ -1,7 +1,9 @@
 /*
  * Seeds a place area with a capacity of 5 and one person in it through the DAOs, then reads the
  * record routes as an admin and checks the area's counts, its person list and the administrator
- * view. route() posts the given route name as an empty flag with the area id in placeAreaCrtlId,
+ * view. A second case seeds two such areas with one person each and checks that neither the count
+ * nor the person list of the first area takes in the second area's person. route() posts the given
+ * route name as an empty flag with the area id in placeAreaCrtlId,
  * logging in afresh for each call.
  */
 package com.quanetia.zkbiosecurity.defence;
@@ -52,6 +54,23 @@
             .andExpect(status().isOk()).andReturn().getResponse().getContentAsString().contains("placeAreaControlInfo"));
     }
 
+    @Test
+    void aPersonInAnotherPlaceAreaIsNeitherCountedNorListed() throws Exception {
+        // Two areas with one person each: the first area must still report a current count of 1,
+        // and its person list must hold its own pin but not the second area's pin.
+        DefencePlaceAreaControl first = defencePlaceAreaControlDao.save(new DefencePlaceAreaControl().setAreaControlName("AF" + run)
+            .setAreaControlCapacity(5));
+        DefencePlaceAreaControl second = defencePlaceAreaControlDao.save(new DefencePlaceAreaControl().setAreaControlName("AS" + run)
+            .setAreaControlCapacity(5));
+        defencePlaceAreaPersonDao.save(new DefencePlaceAreaPerson().setAreaControlId(first.getId()).setPersonPin("PF" + run));
+        defencePlaceAreaPersonDao.save(new DefencePlaceAreaPerson().setAreaControlId(second.getId()).setPersonPin("PS" + run));
+
+        String info = route("placeAreaControlInfo", first.getId());
+        assertTrue(info.contains("\"currentPersonCount\":1"), info);
+        String persons = route("placeAreaPerson", first.getId());
+        assertTrue(persons.contains("PF" + run) && !persons.contains("PS" + run), persons);
+    }
+
     private String route(String name, String id) throws Exception {
         return mvc.perform(post("/defenceAreaControlRecord.do").param(name, "").param("placeAreaCrtlId", id).cookie(adminSession())
             .header("X-Requested-With", "XMLHttpRequest")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
